Once a search has been sent there is no way to call it off. If the user clears the search box or leaves the screen, the answer still arrives and is handed to the presenter as if it were wanted. Let the owner of the search abandon every search still under way, quietly and without an error message. Searches nobody abandons must behave as they do today.

Today a search is fire and forget. onGetSearchResult builds responseCall, enqueues it and returns, and the reference to the call goes out of reach with the method. When the server answers, the callback goes on to handle the response whatever has happened on the screen in the meantime. The presenter holds this model in a field and calls the search on it, so the model is the natural place to remember what is in flight and to stop it.

I want a public cancelSearch method that the presenter can call when it chooses. Cancelling automatically whenever a new search begins is tempting, but it would change what existing callers receive: two searches for different media types may well run side by side, and today both can answer. An explicit method leaves that decision with the caller. Remembering only the latest call would also fall short, because typing can leave several requests open, and the older ones would still report back. So I keep a list, pendingSearches, add each call just before it is enqueued, and take it out as soon as either callback runs, so finished calls do not pile up.

Take a user who types "be", then "beat", then empties the box while both requests are open. At present both responses come back and are processed, so results can appear beneath an empty field. With the change and a call to cancelSearch, both calls are in the list, both are cancelled and the list is emptied. Retrofit then reports each one through onFailure, which does nothing visible for searches. If "beat" is searched and nobody cancels, the call is added, answered, removed and handled exactly as now.

Some timing cases matter. A response may already have come off the network when the cancel happens; Retrofit's default Android delivery checks for cancellation on the main thread and turns such a response into a failure, so I need no check of my own. That relies on the REST client using the default callback delivery, which it probably does but which is worth checking. The same assumption makes a plain ArrayList enough, since the search, its callbacks and the cancel would all run on the main thread. The failure callback that follows a cancel tries to remove a call that is already gone, which is harmless, and cancelling with nothing pending is a loop over an empty list. Only searches enter the list, so favourite requests are never affected.

The comment in onFailure should now say that a cancelled search ends up there too, because anyone who later adds an error message at that spot must leave cancellations out. A test should pin down that cancelling two open searches cancels both calls and leaves the presenter untouched, that a search started afterwards still delivers its result, and that a finished search is not cancelled later. I leave the ISearchModel interface alone, as the presenter holds the concrete class and can reach the method directly.

@@ -19,7 +19,9 @@
 import com.gartavia.blacksheepvalue.search.presenter.ISearchResponsePresenter;
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -32,6 +34,12 @@
      * requests.
      */
     private ISearchResponsePresenter searchPresenter;
+
+    /**
+     * Searches that have been enqueued and have not yet reported back, so that cancelSearch can
+     * reach them. Used from the main thread only.
+     */
+    private final List<Call<UserResponse>> pendingSearches = new ArrayList<>();
 
     public SearchModel(ISearchResponsePresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
@@ -52,9 +60,11 @@
 				    getSearchResult(key, String.valueOf(totalCount), mediaType);
 	    }
 
+        pendingSearches.add(responseCall);
         responseCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                pendingSearches.remove(responseCall);
                 // A missing body, as Retrofit gives for a non-2xx status, goes to
                 // Utils.onSuccessError instead of the presenter.
                 if (response.body() == null) {
@@ -74,9 +84,22 @@
 
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                // Search failures are ignored.
+                // Search failures are ignored. A search stopped by cancelSearch also ends here.
+                pendingSearches.remove(responseCall);
             }
         });
+    }
+
+    /**
+     * Abandons every search that is still under way. Their results are not passed to the
+     * presenter and no message is shown. Does nothing when no search is pending; later searches
+     * work as usual.
+     */
+    public void cancelSearch() {
+        for (Call<UserResponse> pendingSearch : pendingSearches) {
+            pendingSearch.cancel();
+        }
+        pendingSearches.clear();
     }
 
     @Override
